The home ranking response carries up to three numbered ranking lists, but the bean offers them only as three raw fields that may be null. Any screen that draws them has to repeat the same numbered checks, pair each list with the display type by hand, and cut it to card length itself. I'd like the response to hand over the rankings that actually have entries, in order, each with its original number, the display type, read-only entries, its first few entries and whether more remain. The existing fields, getters and parsing must keep working as they do.

DataBean holds the rankings as rankingContent1, rankingContent2 and rankingContent3, next to a single showType that describes how rankings are displayed. The header comment says outright that the numbered lists may be null, because only the hottest and latest lists have getters that store an empty list on a null read. So a reader of the rankings gets three separate fields, three possible nulls and a display type that belongs to all of them but is attached to none.

The cost falls on whoever draws the rankings. The home fragment already checks that the response and its data are present and then reads the hottest and latest lists through their getters. For rankings there is nothing comparable: the code has to name each numbered field, test it, decide whether an empty list deserves a card, and remember which number it came from. A card action callback takes a view, a flag, one Data and an int type, so a ranking card probably works on one list at a time and would be better served by one object that describes that list.

The smallest step would be three more getters in the style of getLatestCurriculum. I don't want that, because it removes only the null test. The caller would still enumerate three names, still skip empty lists and still carry showType alongside. It would also write an empty list into the field on a read, which blurs the difference between a ranking that was absent and one that was sent empty. What is wanted here is the set of rankings as a whole, so I introduce a small RankingBoard type and a getRankingBoards method on DataBean that builds the boards from the three fields.

Each board carries boardNo, showType and its entries. The number matters because empty rankings are left out: if the position in the returned list were the only identity, a response with the first and third lists filled would make the third look like the second. Keeping the original number lets a title or a click still refer to the right ranking. I use plain 1, 2 and 3, matching the field names, and I leave the Data items alone, since I have no evidence that their own number field means the same thing.

Take a response with showType 2, two entries in rankingContent1, null in rankingContent2 and four entries in rankingContent3. Today a loop written against the fields has to special-case the middle one, and calling size() on it throws a NullPointerException. With the new method the result is two boards: boardNo 1 with two entries and boardNo 3 with four, both with showType 2. If all three lists are null or empty, the result is an empty list, which a screen can take as the sign to hide the ranking area.

Home cards generally show only the start of a ranking, so the board also answers getTop and hasMore. For the four-entry board above, getTop(3) returns the first three entries and hasMore(3) is true; for the two-entry board, getTop(3) returns both and hasMore(3) is false. A limit of zero or less gives no entries, and hasMore is then true because a board made by getRankingBoards starts with at least one. The order is whatever the response sent; I don't sort, since the ranking order is most likely decided before the data arrives.

Ownership needs some care. getEntries returns a read-only view, so a card can't reorder or trim the response behind another reader's back. getTop returns a fresh ArrayList rather than the subList itself, because a sublist breaks when its parent is structurally changed and isn't serializable, while beans like these are probably passed around in serialized form. The board keeps a reference to the same underlying list, so it isn't a deep snapshot, and the Data objects are shared. Calling getRankingBoards again builds a new list from the current fields and stores nothing.

On the outer RankingBean I add a method of the same name that returns an empty list when data is null and otherwise delegates. A screen that only cares about rankings can then ask the response directly. The existing path, checking data and calling the curriculum and knowledge getters, is untouched, so the fragment and the adapter that take Data from those lists get the same objects as now.

No field is added to RankingBean or DataBean, and the three numbered fields stay public with their names, so parsing that maps JSON onto fields sees the same shape. One thing to check is whether anything serializes these beans through their getters, because such a tool would pick up the new methods as properties; the public fields suggest mapping is probably by field. The header comment and the note beside rankingContent1 should point to the boards, so the next reader doesn't go back to the raw fields.

Tests should pin the gap case first: the first and third lists filled must yield numbers 1 and 3, in that order, each with the response's showType. Next come a null data, all lists null and a list that is present but empty, each giving an empty result while leaving the numbered fields as they were. For a single board I'd check limits below, equal to and above its size, plus zero and a negative value, and confirm that getEntries refuses modification while changing the list from getTop leaves the board's entries intact.

@@ -2,7 +2,8 @@
  * Holds hottest, latest and ranking list responses. DataBean carries a display type, three
  * numbered ranking lists, and the hottestCurriculum, hottestKnowledge and latestCurriculum lists,
  * all of the shared Data item. Only the last three have getters that store an empty list on a null
- * read, so the numbered lists may be null. PageDetailsBean in HomePageBean reuses Data for its
+ * read, so the numbered lists may be null; getRankingBoards gives those that have entries as
+ * RankingBoard objects, in order. PageDetailsBean in HomePageBean reuses Data for its
  * matching fields.
  */
 package com.huawei.android.klt.home.data.bean;
@@ -10,6 +11,7 @@
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +25,21 @@
     public String details;
     public DataBean data;
 
+    /**
+     * 有内容的榜单，没有数据时返回空列表
+     */
+    public List<RankingBoard> getRankingBoards() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRankingBoards();
+    }
+
     public static class DataBean extends BaseBean {
         public static final long serialVersionUID = -3391897950349748088L;
 
         public int showType; // 榜单展示类型
-        public List<Data> rankingContent1; //榜单专门处理
+        public List<Data> rankingContent1; //榜单专门处理，可能为null，展示时用getRankingBoards
         public List<Data> rankingContent2;
         public List<Data> rankingContent3;
 
@@ -54,6 +66,56 @@
                 latestCurriculum = new ArrayList<>();
             }
             return latestCurriculum;
+        }
+
+        /**
+         * 有内容的榜单，按序号1、2、3排列；空榜单不返回，其余榜单保留原序号
+         */
+        public List<RankingBoard> getRankingBoards() {
+            List<RankingBoard> boards = new ArrayList<>();
+            addRankingBoard(boards, 1, rankingContent1);
+            addRankingBoard(boards, 2, rankingContent2);
+            addRankingBoard(boards, 3, rankingContent3);
+            return boards;
+        }
+
+        private void addRankingBoard(List<RankingBoard> boards, int boardNo, List<Data> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                boards.add(new RankingBoard(boardNo, showType, entries));
+            }
+        }
+    }
+
+    /**
+     * 单个榜单：序号、展示类型和条目
+     */
+    public static class RankingBoard extends BaseBean {
+        public static final long serialVersionUID = 2764190385512746093L;
+
+        public final int boardNo; // 对应rankingContent的序号
+        public final int showType; // 榜单展示类型
+        private final List<Data> entries;
+
+        RankingBoard(int boardNo, int showType, List<Data> entries) {
+            this.boardNo = boardNo;
+            this.showType = showType;
+            this.entries = entries;
+        }
+
+        // 全部条目，只读
+        public List<Data> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        // 前limit条，不足时返回全部
+        public List<Data> getTop(int limit) {
+            int end = Math.min(Math.max(limit, 0), entries.size());
+            return new ArrayList<>(entries.subList(0, end));
+        }
+
+        // 前limit条之后是否还有条目
+        public boolean hasMore(int limit) {
+            return entries.size() > limit;
         }
     }
 
